The language picker in settings only preselects a row when its locale equals the user's current locale in every part. Someone whose phone is set to US English, where the list offers plain English, sees the first language checked instead, and it may be one they cannot read.

The picker should open on the offered language closest to what the user reads, ignoring regional differences when needed but keeping Simplified and Traditional Chinese apart. If the user's first language is not offered, their next preferred languages should count. Exact matches, and the first row when nothing fits, must stay as they are.

The language branch picks a single current locale and then looks for it in the list with `indexOfFirst { it.locale == currentLangCode }`. `Locale` equality covers language, script, region, variant and extensions together, so any difference in one of them makes the comparison fail. When it fails, `takeIf { it != -1 } ?: 0` turns the miss into row 0. The comment above that line already admits that `Locale("en")` does not match `Locale("en", "US")`.

This is the usual case for someone who has never chosen an app language. With no app-specific locale set, `currentLangCode` is `Locale.getDefault()`, and a device locale normally carries a region. The preselected index becomes the adapter's initial checked row, so a miss puts the check mark on an unrelated language. Pressing OK straight away then probably applies that language, although the handler behind the button still has to be checked for that.

Take a list of `Locale("ar")`, `Locale("en")` and `Locale("fr")`, with a device set to `en-US` and no app locale. Under the present lines none of the three equals `en-US`, `indexOfFirst` returns -1 and Arabic in row 0 is checked. Under the new lines Arabic and French get `NO_MATCH` because their language differs, while English gets `LANGUAGE_ONLY` because it names no region. `findBestRow` therefore returns 1.

The smallest fix would be a second `indexOfFirst` that compares only `language`. I reject it because it takes the first row with the right language, even when a later row also has the right region. With `pt-PT` listed before `pt-BR`, a user on `pt-BR` with an extra extension would be given the European row. I want a ranking, so that a closer row wins wherever it stands in the list.

The ranks are ordered as full equality, then same language and region, then an entry that names only the language, then an entry for another region. I place the language-only entry above the other-region entry because a plain `pt` makes no claim about a region, whereas `pt-PT` does. For a user on `pt-AO`, the plain entry is the safer guess. The comparison in `findBestRow` is strict, so two rows with the same rank leave the earlier one selected.

Extensions are a less obvious reason to compare the parts separately. A locale can carry regional preferences such as the first day of the week as a Unicode extension. `en-US` with such an extension is not equal to plain `en-US`, although language and region are identical. Under the present lines that is a miss. Under the new ones it ranks as `SAME_REGION`, above any plain `en` entry.

Script needs its own rule, because ignoring the region would otherwise mix up the two forms of Chinese. Suppose the list holds `en`, `zh-CN` and `zh-TW`, and the device reports `zh-Hant-HK`. The present code finds no equal entry and checks English. A comparison by language alone would check `zh-CN`, which is written in the wrong script. With `scriptOf`, `zh-CN` counts as `Hans` and is rejected, `zh-TW` counts as `Hant` and ranks as `OTHER_REGION`, and the result is row 2.

I infer a script only for Chinese, from the regions TW, HK and MO, and treat every other Chinese locale without a script as Simplified. The platform's ICU classes can derive likely scripts for every language, but they need API level 24, and the minimum level this app supports still has to be checked. For other languages a missing script means unknown and is compatible with anything, so a plain `sr` entry still serves a user on `sr-Latn`. Two explicit scripts that differ are never treated as a match.

`LocaleListCompat` also offers `getFirstMatch`, which looks tempting because the code already holds such a list. However, it returns the preferred locale that matched and not the supported entry it matched against. I would still need a second step to find the row, with the same questions about region and script. Ranking the rows directly answers what the adapter needs, which is an index.

The present code also reads only the first locale, whether it comes from the app-specific list or from the default. A device can hold several languages in order of preference, and Android itself considers the later ones when it resolves resources. With `nl-BE` followed by `fr-CA` and the list of Arabic, English and French, the present code checks Arabic. The new code finds nothing for Dutch, goes on to `fr-CA`, and returns row 2 for French.

For the system list I use `LocaleListCompat.getAdjustedDefault()`, because it keeps the current default locale in first position, and that is the locale `Locale.getDefault()` supplies today. App-specific locales still take precedence, and the system list is read only when none are set. Null entries are skipped, and if nothing remains, the list holds just `Locale.getDefault()`. I keep the order strict between preferences, so a regional variant of the first language wins over an exact match for the second.

Users who already picked a language keep the result they have. If the stored app locale equals an entry, that entry gets `EXACT_MATCH`, no other rank can beat it, and the first of several equal entries wins just as with `indexOfFirst`. If no preferred locale matches at all, or the list is empty, `findBestRow` returns 0, as now. `matchRank` accepts a null `offered`, because the present equality check also tolerates an entry without a locale.

The matching goes into private functions of the listener, and the branch itself only asks for `preselected`. The variable keeps its name and type, so the adapter construction below it does not change. The header comment does have to change, because it says that the current app locale is preselected, and that is no longer the whole rule. The comment about comparing locales whole goes away together with the comparison it describes.

A test should pin down the selected row for a fixed list and a fixed order of preferences. The cases worth having are an equal locale, `en-US` against plain `en`, a region match placed after a language-only entry, `zh-Hant-HK` against both Chinese entries, a second preference used when the first is missing, and no match giving row 0. The functions are private, so such a test would read the checked row through the dialog, or the functions would have to be made internal. I leave them private for now, since nothing outside the listener needs them.

@@ -3,8 +3,10 @@
  * result. The options are a store listing, the about screen, a language picker dialog, the
  * question reset screen, the disguise screen, or a rating fragment. The language branch does the
  * most work. It prepares a dialog builder through AppBinder, fills a RecyclerView with the
- * available languages with the current app locale preselected, and wires the OK button. It then
- * detaches the content view from any old parent and finally creates, sizes and shows the dialog.
+ * available languages with the closest match for the user's locales preselected, and wires the OK
+ * button. Closeness is judged by language, script and region, and the first row is used when
+ * nothing matches. The branch then detaches the content view from any old parent and finally
+ * creates, sizes and shows the dialog.
  * Any action code outside 0 to 4 shows the rating fragment.
  */
 package app.lock.callback
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.LanguageAdapter
@@ -35,6 +38,24 @@
 import languages.LanguageItem
 import java.util.Locale
 
+// How well an offered language fits a wanted locale. A higher rank is a closer fit.
+private const val NO_MATCH = 0
+
+// Same language, but the offered entry is meant for another region, such as pt-PT for pt-BR.
+private const val OTHER_REGION = 1
+
+// Same language, and the offered entry names no region, such as en for en-US.
+private const val LANGUAGE_ONLY = 2
+
+// Same language and region. Only the script, variant or extensions are written differently.
+private const val SAME_REGION = 3
+
+// The two locales are equal in every part.
+private const val EXACT_MATCH = 4
+
+// Regions where Chinese is written in the Traditional script when the locale names no script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 class SettingsClickListener(private val activity: SettingsActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -74,20 +95,10 @@
                 val activity = this.activity
                 val languages = ViewFinder.getLanguages(activity) as ArrayList<LanguageItem>
 
-                val localeListCompat = AppCompatDelegate.getApplicationLocales()
-                // The current locale is the first app-specific locale set through
-                // AppCompatDelegate. It falls back to the system default when no list is set or
-                // the first entry is null.
-                val currentLangCode = if (localeListCompat.isEmpty()) {
-                    Locale.getDefault()
-                } else {
-                    localeListCompat.get(0) ?: Locale.getDefault()
-                }
-                
-                // Locales are compared whole, so an item with Locale("en") does not match
-                // Locale("en", "US"). When nothing matches, the first row, index 0, is
+                // An item with Locale("en") also serves a user on Locale("en", "US"), unless the
+                // list holds a closer entry. When nothing matches, the first row, index 0, is
                 // preselected.
-                val preselected = languages.indexOfFirst { it.locale == currentLangCode }.takeIf { it != -1 } ?: 0
+                val preselected = findBestRow(languages, preferredLocales())
 
                 // The preselected index sets the adapter's initial checked row, and the same
                 // language list also goes to the ErrorHandler.
@@ -170,4 +181,74 @@
             }
         }
     }
+
+    /*
+     * The locales the user reads, most preferred first. App-specific locales set through
+     * AppCompatDelegate win. The system list is used only when none are set, with the current
+     * default locale in first position.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val source = if (appLocales.isEmpty()) {
+            LocaleListCompat.getAdjustedDefault()
+        } else {
+            appLocales
+        }
+        val locales = (0 until source.size()).mapNotNull { source.get(it) }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /*
+     * Finds the row that fits the user best. A later locale is tried only when no row fits the
+     * ones before it, so a regional variant of the first language beats an exact match for the
+     * second. Returns 0 when no row fits any of them.
+     */
+    private fun findBestRow(languages: List<LanguageItem>, preferred: List<Locale>): Int {
+        for (wanted in preferred) {
+            var bestRow = -1
+            var bestRank = NO_MATCH
+            languages.forEachIndexed { row, item ->
+                val rank = matchRank(item.locale, wanted)
+                // Strictly greater, so the earlier of two equally good rows is kept
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestRow = row
+                }
+            }
+            if (bestRow != -1) {
+                return bestRow
+            }
+        }
+        return 0
+    }
+
+    private fun matchRank(offered: Locale?, wanted: Locale): Int {
+        return when {
+            offered == null -> NO_MATCH
+            offered == wanted -> EXACT_MATCH
+            offered.language != wanted.language -> NO_MATCH
+            !scriptsAgree(offered, wanted) -> NO_MATCH
+            offered.country == wanted.country -> SAME_REGION
+            offered.country.isEmpty() -> LANGUAGE_ONLY
+            else -> OTHER_REGION
+        }
+    }
+
+    // An unknown script agrees with any other, so only two known scripts can differ.
+    private fun scriptsAgree(offered: Locale, wanted: Locale): Boolean {
+        val offeredScript = scriptOf(offered)
+        val wantedScript = scriptOf(wanted)
+        return offeredScript.isEmpty() || wantedScript.isEmpty() || offeredScript == wantedScript
+    }
+
+    // The script named by the locale. For Chinese without one it follows from the region, and for
+    // any other language it stays empty.
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
+    }
 }
